Text such as "5/6//7" is read into the wrong positions. When a position between two slashes is left empty, the parser ignores the gap, and every number after it moves one place to the left. The result looks valid, so a value ends up in the wrong field without any error.

An empty position should count as a position. Where omission is allowed it should read as the NA value, and where a number is required the text should be rejected. A leading slash should count the same way. Spaces as separators, spaces around a slash, trailing slashes and short text must keep working as they do today.

The parser hands the text to a StringTokenizer with both space and slash as delimiters and with delimiters not returned. That tokenizer never yields an empty token, so a run of delimiters of any length and mix is just one break between numbers. The comment above it says so outright and gives "5 / 6" as the reason. That reason holds for spaces around a slash, but the same rule also swallows two slashes in a row, and there the second slash carries meaning: someone has left a position blank.

The loop then fills index after index with whatever token comes next. It only notices that something is missing once the tokens run out, so a gap in the middle always looks like a gap at the end. Take a converter with elements 4, naParseElements 2 and naValue 0. The text "5/6//7" produces the tokens 5, 6 and 7, index 3 falls into the omitted branch, and the array becomes {5,6,7,0}. The 7 was written in the fourth position and lands in the third. Nothing throws, so the caller has no way to tell.

It is worse where the gap falls on a required position. With the same converter, "5//7" gives the tokens 5 and 7, and the result is {5,7,0,0}. Index 1 is below elements-naParseElements, which is exactly the place where the code means to insist on a number, yet the check never fires because the later number has slid into that slot.

What I want is for the existing omission rule to apply to the position that is really empty. That means the parser has to know how many slashes stand between two numbers. I keep StringTokenizer with the same two delimiters but ask it to return them, and put the counting into a small private method, splitPositions, which gives back one list entry per position and null for an empty one. Spaces are skipped, slashes are counted, and a number preceded by two or more slashes first gets one null for each slash beyond the first.

String.split on a slash is the obvious alternative, but it handles only half of the accepted syntax. Today "5 6 0" parses just like "5/6/0", and such text has to stay valid. Splitting on a character class that covers both separators either merges the double slash again or turns the spaces in "5 / 6" into blanks of their own. Counting slashes while ignoring spaces states the rule directly. The other option, rejecting every double slash, would be simpler, but naValue already exists to stand for an omitted optional position, so filling it in fits the converter better than refusing.

With the new lines, "5/6//7" splits into 5, 6, null and 7. Index 2 is optional, so it becomes naValue and the array is {5,6,0,7}. For "5//7" the list is 5, null, 7, and the null at index 1 hits the unchanged condition i < elements-naParseElements, so IllegalArgumentException is thrown. When naParseElements is 0, any blank position before a number is refused for the same reason.

The two ends of the text need a decision. At the front, "/5/6" currently reads as {5,6,0,0}; by the new rule position 0 is blank, and here it is required, so the text is rejected. I get that by starting the slash count at one, as though the text followed a slash, which also leaves "5" without a phantom blank. At the back, slashes after the last number add no entry, so "5/6/" still gives {5,6,0,0}, and a trailing slash after a full set of numbers remains harmless.

The count check also has to look at positions instead of leftover tokens. "5/6/0//9" has a number in a fifth position and is now refused, where today it quietly becomes {5,6,0,9}. I leave that check after the loop, so a malformed number within the array's length still surfaces first as NumberFormatException. The temporary array pal is still filled before pa is touched, so a rejected blank leaves the caller's array as it was.

Several classes extend this one, among them MoiStrLOVC, and strValue on a long array is overridden at least once. Such an override probably delegates here after its own treatment of the string, so it still has to be checked that none of them relies on a doubled or leading slash being ignored. The signatures stay as they are, so they compile without any change.

A test should pin both examples above, together with "/5/6" and "5/ /6" being rejected, since a space between two slashes does not fill the position. It should also hold the tolerant forms steady: "5 / 6", "5 6", "5/6/" and "5/6" all give {5,6,0,0}, and "5" still throws. The comments on the accepted text need to follow, because the one saying that runs count as one would no longer be true.

@@ -2,9 +2,13 @@
  * Converts a fixed-length array of longs held in a RefIntegers to and from slash-separated text
  * such as "5/6/0", and copies such arrays between holders. When naParseElements is nonzero, the
  * last naParseElements positions may be left out of the text. Formatting drops a trailing run of
- * naValue there, and parsing fills missing trailing tokens with naValue.
+ * naValue there, and parsing fills missing trailing tokens with naValue. A position left empty
+ * between slashes, as in "5/6//7", still counts as a position: it reads as naValue where it may be
+ * left out and is an error elsewhere.
  */
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class MoiStrLongs extends MoiStr implements Cloneable,Serializable
@@ -12,7 +16,8 @@
 	protected int elements;
 	/**
 	 * Combined with elements, positions from elements-naParseElements onward are optional; zero
-	 * means every position must appear.
+	 * means every position must appear. An optional position reads as naValue both when the text
+	 * ends before it and when it is left empty between slashes.
 	 */
 	protected int naParseElements=0;	//elements at end that may be unparsed - set values of naValue
 	protected long naValue=0;
@@ -43,6 +48,27 @@
 		for (int j=from;j<pa.length;j++) {if (pa[j] != naValue) return false;}
 		return true;
 		}
+	/**
+	 * Splits the text into one entry per position, null where a position is left empty. Spaces
+	 * alone separate two numbers but never make an empty position; slashes after the last number
+	 * add nothing.
+	 */
+	private List<String> splitPositions(String to)
+		{
+		List<String> positions=new ArrayList<String>();
+		StringTokenizer stok=new StringTokenizer(to," /",true);
+		int slashes=1;	//as if the text followed a slash, so that a leading "/" leaves position 0 empty
+		while (stok.hasMoreTokens())
+			{
+			String token=stok.nextToken();
+			if (token.equals(" ")) continue;
+			if (token.equals("/")) {slashes++; continue;}
+			for (int j=1;j<slashes;j++) {positions.add(null);}	//each extra slash is an empty position
+			positions.add(token);
+			slashes=0;
+			}
+		return positions;
+		}
 	public String baseStr(Object value) {return "";}
 	public void strValue(String to, Object value)
 		{
@@ -55,17 +81,19 @@
 		// Parsing goes into a temporary array so pa is left unchanged when a token fails or the
 		// count is wrong.
 		long pal[]=new long[pa.length];
-		// Spaces and slashes both separate, and runs of them count as one, so "5 / 6" parses like
-		// "5/6".
-		StringTokenizer stok=new StringTokenizer(to," /",false);
+		// Spaces and slashes both separate, and spaces around a slash are ignored, so "5 / 6" and
+		// "5 6" parse like "5/6". Two slashes with no number between them leave a position empty.
+		List<String> positions=splitPositions(to);
 		for (int i=0;i<pa.length;i++)
 			{
-			if (stok.hasMoreTokens())
-				{ pal[i]=Long.parseLong(stok.nextToken()); }
+			String token=(i < positions.size()) ? positions.get(i) : null;
+			if (token != null)
+				{ pal[i]=Long.parseLong(token); }
 			else
 				{
-				// With the example above, "5/6" fills {5,6,0,0}, but "5" throws because index 1 is
-				// below elements-naParseElements.
+				// With elements=4, naParseElements=2, naValue=0: "5/6" fills {5,6,0,0} and
+				// "5/6//7" fills {5,6,0,7}, but "5" and "5//7" throw because index 1 is below
+				// elements-naParseElements.
 				if ((naParseElements == 0) || 	//do not allow omitted values here
 					(i < elements-naParseElements))
 					{throw new IllegalArgumentException();}
@@ -73,7 +101,7 @@
 					{pal[i]=naValue;}	//ok to omit element
 				}
 			}
-		if (stok.hasMoreTokens()) {throw new IllegalArgumentException();}
+		if (positions.size() > pa.length) {throw new IllegalArgumentException();}
 		for (int i=0;i<pa.length;i++) {pa[i]=pal[i];}
 		}
 	public Object strValue(String to) throws NumberFormatException
